The wallpaper settings screen reads its images and the saved change interval only once, when it is created. If the user leaves it and comes back to the same screen, it can show images whose files have since been deleted, a count that includes them, and an interval that is no longer the saved one.

On return, images that no longer exist should be gone from the strip and the count, and an interval saved while the screen was away should be the one selected. Merely displaying that interval must not count as the user choosing it.

Everything this screen shows is gathered in onCreate. The list selectedImages is filled there, the count label is formatted from its size, and the interval is read from the wallpaper_wall_prefs preferences and turned into a checked radio. After that the activity has no lifecycle step that looks at either source again, so an instance that is stopped and later restarted keeps showing what was true when it was built.

That matters because neither source belongs to one instance. The strip's adapter deletes the file behind an image when it removes it, and the guide screen opens this one with a plain new intent, so a second instance can probably exist and delete files or save an interval while the first waits in the back stack. The files may also disappear by other means, depending on where they are stored, which I should check.

Take three images, one of whose files is deleted while the screen is stopped. Today selectedImages still has three entries on return, the label still says three, and the strip keeps a tile pointing at nothing. With a single image it is worse: the handler behind the set-wallpaper button tests whether selectedImages is empty, and a list holding one dead path passes as non-empty. After the change the first case ends with two entries and a label formatted with two, and the second ends with an empty list, so that test sees the truth.

The interval has the same shape. If 600000 is stored when the screen is left and 3600000 when it is returned to, radio10Min stays checked today although the saved value is one hour. I want radio1Hour checked in that case, with the mapping from values to radios otherwise untouched: 1800000 still means thirty minutes, 43200000 twelve hours, and an unsupported value such as -1 still lands on radio10Min.

The right hook is onRestart. It runs only for an instance that was really stopped, so the first launch keeps its present path through onCreate without a flag to tell the two apart. onResume would also fire after every short pause, such as a dialog from another activity, and would touch the disk for no benefit. onRestart also comes before a pending activity result is delivered, so images just picked are handled after the stale ones have been cleared out.

For the images, the obvious move is to clear the list and call AppUtils.listWallpaperImages again, as onCreate does. I decide against it. Picked photos are probably copied in the background and added to selectedImages when the copy finishes; if the user leaves and returns in the middle of that, a fresh listing could pick up a half-written file, and the finished copy would then be added a second time. Dropping only the entries whose file no longer exists has no such risk. The cost is that an image added by another instance does not appear until the screen is created again, which I accept because the request is about images that are gone.

The removal loop runs from the end of the list to the start, so taking out one entry does not shift those still to be checked. When something was dropped, I call notifyDataSetChanged once instead of notifyItemRemoved for each entry. The adapter removes images by index, and if its tiles remember the position they were bound with, a partial notification would leave the later ones pointing at the wrong file. A full rebind is cheap for a short strip. If nothing is missing, neither the adapter nor the label is touched.

For the interval, re-reading it on every return and checking the matching radio would probably work, but it leans on the assumption that SettingsCheckedListener stores each choice at once. If it ever held a choice back, a plain re-read would silently undo what the user had just selected. So I record the stored value in onStop and compare it in onRestart: only a value that moved while the screen was away changes the selection. Comparing with the value read in onCreate would be wrong, because a user who goes from ten to thirty minutes here and has it set back to ten elsewhere would look unchanged while the thirty-minute radio stayed checked.

Checking a radio from code needs care once the change listener is attached. In onCreate the order solves this: the radio is checked first and the listener attached afterwards. On return the listener is already there, so switching from radio10Min to radio1Hour would fire it as if the user had tapped. I therefore put the whole sequence in one method that detaches the listener, checks the radio and attaches a new SettingsCheckedListener with the same arguments. onCreate uses the same method; at that point there is no earlier listener from this code to detach, so the first display behaves as it does now.

To read the interval outside onCreate, the preferences object has to outlive that method, so the local variable becomes a private field. The lookup in preferencesCache and the fallback to getSharedPreferences stay where they are. The default of 600000 has to be identical at all three reads, in onCreate, onStop and onRestart, so the getLong call moves into a small helper. The label text is likewise needed in two places now and gets its own helper with the same string resource.

Nothing that other classes use changes. The public fields keep their names and types, and selectedImages stays the same list instance, which the adapter depends on because it reads the list through the activity. The new field and helpers are private.

Tests should drive the activity through stop and restart. One deletes one of several image files in between and expects the smaller list, the matching label and the surviving paths in their old order. Another stores 3600000 while the screen is stopped and expects radio1Hour to be checked and no listener side effect. A third restarts with nothing altered and expects the list and the checked radio to stay as they were, and a last one stores -1 and expects radio10Min.

@@ -3,7 +3,9 @@
  * window full-screen, wires the buttons, and lists the wallpaper images in a horizontal strip with
  * a count label. It also restores the saved change interval into the radio group and registers a
  * picker for several images. The interval comes from the wallpaper_wall_prefs file, reached
- * through the PrefsManager cache so the same SharedPreferences object is reused.
+ * through the PrefsManager cache so the same SharedPreferences object is reused. When the user
+ * returns to a stopped screen, images whose files are gone are dropped and an interval saved in
+ * the meantime is shown.
  */
 package com.midelor.wallpaperwall;
 
@@ -28,6 +30,7 @@
 
 import com.model.x.launcher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +52,9 @@
     public final PreviewAdapter adapter = new PreviewAdapter(this);
     public WallpaperSettingsBinding binding;
     public ActivityResultLauncher<String> photoPickerLauncher;
+    private SharedPreferences preferences;
+    // The stored interval at the moment the screen was last stopped.
+    private long intervalWhenStopped;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
         // The count label below is formatted from this list, so the list must be filled first.
         selectedImages.addAll(AppUtils.listWallpaperImages(this));
 
-        binding.selectImageLabel.setText(
-                getResources().getString(R.string.wallpaper_select_img_label, selectedImages.size()));
+        showImageCount();
 
         binding.selectImageList.setAdapter(adapter);
         binding.selectImageList.setLayoutManager(new LinearLayoutManager(this,
@@ -77,30 +82,12 @@
         final HashMap preferencesCache = prefs.preferencesCache;
         // Reuses the cached instance when present; otherwise the file is loaded in private mode
         // (0) and cached under the same name for later lookups.
-        SharedPreferences preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
+        preferences = (SharedPreferences) preferencesCache.get("wallpaper_wall_prefs");
         if (preferences == null) {
             preferences = prefs.context.getSharedPreferences("wallpaper_wall_prefs", 0);
             preferencesCache.put("wallpaper_wall_prefs", preferences);
         }
-        // The interval is in milliseconds; with nothing stored it defaults to 600000, ten minutes.
-        final long intervalMillis = preferences.getLong("interval_times", 600000L);
-
-        // Each supported value checks its own radio: 1800000 is 30 minutes, 3600000 one hour, and
-        // 43200000 twelve hours. Any other stored value, such as -1, falls back to the ten-minute
-        // radio.
-        final CompoundButton radio = intervalMillis == 600000L
-                ? binding.radio10Min :
-                intervalMillis == 1800000L ? binding.radio30Min
-                        : intervalMillis == 3600000L ? binding.radio1Hour
-                        : intervalMillis == 43200000L
-                        ? binding.radio12Hour
-                        : binding.radio10Min;
-
-        // The radio is checked before the change listener is attached, so restoring the saved
-        // value does not trigger it.
-        radio.setChecked(true);
-
-        binding.intervalGroup.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        showInterval(readInterval());
 
         try {
             // Activity result launchers must be registered before the activity reaches STARTED,
@@ -110,4 +97,62 @@
                     (ActivityResultCallback) new CallbackDispatcher(this, 6));
         } catch (final Exception ignored) {}
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        intervalWhenStopped = readInterval();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dropMissingImages();
+        // Only a value that moved while the screen was away replaces the current selection.
+        final long intervalMillis = readInterval();
+        if (intervalMillis != intervalWhenStopped) {
+            showInterval(intervalMillis);
+        }
+    }
+
+    private void dropMissingImages() {
+        boolean dropped = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!new File((String) selectedImages.get(i)).exists()) {
+                selectedImages.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Rebinds every tile, since the positions after a dropped image have shifted.
+            adapter.notifyDataSetChanged();
+            showImageCount();
+        }
+    }
+
+    private void showImageCount() {
+        binding.selectImageLabel.setText(
+                getResources().getString(R.string.wallpaper_select_img_label, selectedImages.size()));
+    }
+
+    private long readInterval() {
+        // The interval is in milliseconds; with nothing stored it defaults to 600000, ten minutes.
+        return preferences.getLong("interval_times", 600000L);
+    }
+
+    private void showInterval(final long intervalMillis) {
+        // Each supported value checks its own radio: 1800000 is 30 minutes, 3600000 one hour, and
+        // 43200000 twelve hours. Any other stored value, such as -1, falls back to the ten-minute
+        // radio.
+        final CompoundButton radio = intervalMillis == 1800000L ? binding.radio30Min
+                : intervalMillis == 3600000L ? binding.radio1Hour
+                : intervalMillis == 43200000L ? binding.radio12Hour
+                : binding.radio10Min;
+
+        // The change listener is attached only after the radio is checked, so showing the saved
+        // value does not trigger it.
+        binding.intervalGroup.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        binding.intervalGroup.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+    }
 }
